When a screen needs fresh data for one or two objects, such as a single pump or heater, the only full-key request we can build covers every stored object of that type. On a large installation that means several messages and a long reply just to refresh one entry. Callers should be able to ask for the full data of just the stored objects they pick by name, with the same keys and batch sizes as today. Names that aren't stored should be skipped, and nothing should be sent when none match. Whole-type requests must stay exactly as they are.

Today buildRequestObjectData takes a type and the database and nothing else. It picks the entity list for that type and walks all of it, and every name it meets goes into objNames with no condition in between. So the smallest thing a caller can ask for is the whole type, and a caller that cares about one object has no way to say so.

The configuration screens for circuits, heaters and pumps, along with the schedule tab, all call this method with their type. That is the right call when a screen opens and has to fill a list. It is wasteful when only one entry is of interest, because each requested object carries the full key list for its type.

The numbers in the batching comments make this concrete. With 65 circuits stored and a limit of 30, the present loop gives three messages, holding 30, 30 and 5 objects. If I only want one of those circuits, I still get the same three messages. With a selection holding that one name, the loop should pass over the other 64, never reach the limit, and leave one name for the trailing message. The result is one message with one object.

A caller could work around this by using buildRequestObjects directly and filling an ObjectListMessage by hand. That would repeat the command, the condition string and the batch size outside this class, and the batch size is a local variable here that nobody else can read. I would rather keep all of that in one place and let the caller supply only the names.

I also considered building messages from the given names without touching the database. That needs the per-type limits pulled out of the branch chain into something of their own, which moves much more code, and it would send whatever string the caller passes, including the name of an object that has since been removed. Filtering the stored entities keeps the existing choice of list and limit untouched and means only known objects of the right type are ever requested. The cost is that the stored list is still read in full, which is how the method works already.

So the existing body becomes a private buildObjectDataMessages with a third argument, the set of selected names, where null means no selection. buildRequestObjectData keeps its signature and passes null. A new public buildRequestSelectedObjectData takes a collection of names and copies it into a HashSet. The copy makes the lookup per entity cheap, and it also keeps the null meaning private: a null collection fails in the HashSet constructor instead of quietly turning into a request for everything. I give the new method its own name so that a reader can tell at the call site that the request is partial.

The check has to sit before the name is added and before count goes up, otherwise skipped objects would still use up room in a batch. Because the loop follows the stored entities, the objects come out in stored order whatever order the caller used, and a name given twice normally yields one object. A name that isn't stored under that type simply never matches.

The trailing message needs care. At present it is appended even when no names are left, so 60 circuits at a limit of 30 give three messages with an empty last one. The screens and the login code probably send each message they receive, and something may count on that last one, so I leave it alone for whole-type requests. For a selection it would be wrong: a selection that matches nothing would send a message with an empty object list, and I don't know how the controller answers that. With a selection, the trailing message is therefore added only when objNames still holds something, so 30 matching circuits give one message and no match gives an empty list. The comment about unknown types also has to mention this, since a selection yields no message there.

Both the full batch and the trailing one assemble their message with the same lines: the command, the OBJTYP condition, and the objects from buildRequestObjects. As the trailing one now becomes conditional, I move that assembly into a small private buildBatchMessage used in both spots. Selected and whole-type requests then cannot drift apart in what they send.

A test should pin both sides. For whole-type requests, 60 stored circuits must still give three messages with an empty last one, and an unknown type must still give one empty message. For selections, I would cover one name out of many, names passed in a different order from the stored one, a repeated name, a mix of stored and unknown names, exactly 30 matches giving a single message, and no matches giving an empty list. Each selected object should carry the same keys as it does in the whole-type request.

@@ -2,7 +2,8 @@
  * Builds the request messages the app sends to the controller over its web socket connection, as
  * plain message objects for callers to send. Most are GETPARAMLIST messages: one asks for every
  * object of a type with a fixed set of identity keys; others ask for named objects with the keys
- * that getKeysForObject returns for their type, split into batches. Query requests carry only a
+ * that getKeysForObject returns for their type, split into batches, either for every stored object
+ * of the type or only for the ones the caller picks. Query requests carry only a
  * query name and sometimes an argument. buildEntityUpdateRequest reads the database's entity lists
  * and builds one notification request that names each object with the status keys to watch.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no state: every method is static and builds new message objects on each call, so callers can
@@ -58,13 +62,30 @@
   }
 
   /**
+   * Asks for the full data of every stored object of the type.
+   */
+  public static ArrayList <ObjectListMessage<RequestObject>> buildRequestObjectData(String type, NextGenDB db) {
+    return buildObjectDataMessages(type, db, null);
+  }
+
+  /**
+   * Asks for the full data of only those stored objects of the type that objectNames lists, in
+   * stored order. Names that are not stored are skipped; if none match, the result is empty.
+   */
+  public static ArrayList <ObjectListMessage<RequestObject>> buildRequestSelectedObjectData(
+          String type, NextGenDB db, Collection<String> objectNames) {
+    return buildObjectDataMessages(type, db, new HashSet<>(objectNames));
+  }
+
+  /**
    * Picks the entity list and the batch size from the type, then sends each stored object name
-   * with that type's full key list from getKeysForObject.
-   */
-  public static ArrayList <ObjectListMessage<RequestObject>> buildRequestObjectData(String type, NextGenDB db) {
+   * with that type's full key list from getKeysForObject. A null selectedNames means every object.
+   */
+  private static ArrayList <ObjectListMessage<RequestObject>> buildObjectDataMessages(
+          String type, NextGenDB db, Set<String> selectedNames) {
     List<Entity> entity = new ArrayList<>();
     // The default of 5 applies to BODY, PANEL and any type not matched below; an unknown type also
-    // leaves the list empty, so the result is one message with no objects.
+    // leaves the list empty, so the result is one message with no objects, or none for a selection.
     int limit = 5;
     if (type.equals("BODY")) {
       entity = db.getAllBodies();
@@ -112,36 +133,42 @@
       String name;
       name = ent.getObjectName();
 
+      // Skipped objects must not count towards the batch.
+      if (selectedNames != null && !selectedNames.contains(name)) {
+        continue;
+      }
+
       objNames.add(name);
       count++;
 
       // For example, 65 circuits with limit 30 give full messages after the 30th and 60th names,
       // and the last 5 go into the trailing message below.
       if (count >= limit) {
-        ObjectListMessage<RequestObject> oListMessage = new ObjectListMessage<>();
-        oListMessage.setCommand("GETPARAMLIST");
-        oListMessage.setCondition("OBJTYP=" + type);
-        ArrayList<RequestObject> reqObjs = buildRequestObjects(objNames, type);
-        for (RequestObject reqObj:reqObjs)
-          oListMessage.addToObjectList(reqObj);
-        oMessageList.add(oListMessage);
+        oMessageList.add(buildBatchMessage(objNames, type));
         // A new list and a zero count start the next batch, so no name is sent twice.
         objNames = new ArrayList<>();
         count = 0;
       }
     }
 
-    // The trailing message is always appended, even when no names are left. With 60 circuits and
-    // limit 30, the result is three messages, and the last has an empty object list.
+    // Without a selection the trailing message is always appended, even when no names are left. With
+    // 60 circuits and limit 30, the result is three messages, and the last has an empty object list.
+    // A selection gets a trailing message only for names that are left.
+    if (selectedNames == null || !objNames.isEmpty()) {
+      oMessageList.add(buildBatchMessage(objNames, type));
+    }
+
+    return oMessageList;
+  }
+
+  private static ObjectListMessage<RequestObject> buildBatchMessage(ArrayList <String> objNames, String type) {
     ObjectListMessage<RequestObject> oListMessage = new ObjectListMessage<>();
     oListMessage.setCommand("GETPARAMLIST");
     oListMessage.setCondition("OBJTYP=" + type);
     ArrayList<RequestObject> reqObjs = buildRequestObjects(objNames, type);
     for (RequestObject reqObj:reqObjs)
       oListMessage.addToObjectList(reqObj);
-    oMessageList.add(oListMessage);
-
-    return oMessageList;
+    return oListMessage;
   }
 
   /**
